The About dialog shows the app version and a build version, but there is no way to take them out of the dialog. A user who wants to quote them in a support message or bug report has to read them off the screen and retype them, and they can easily mistype the build string.

Long-pressing the version line or the build line should copy the app name, the version name and the build version to the clipboard as one line of plain text. Nothing about how the dialog looks or how callers open it should change.

Today `createAboutDialog` inflates the about layout and fills a handful of optional views. The `app_version` TextView gets the formatted result of `getAppVersion(context)`. The `build_version` TextView gets the literal `"4.6.2/345"` through `about_dialog_build_version`. Both are plain text in a dialog, and neither view has any listener. The only way to share these values is to read and retype them. The build string in particular mixes digits, dots and a slash, which makes it easy to get wrong.

I want a long press on either line to put a single summary on the clipboard: the app name, then the version name, then the build version in parentheses. A long press fits well here. A short tap on a TextView in a dialog does nothing today, and users would not expect it to copy anything. Long-press-to-copy is a familiar gesture and leaves the normal look and dismiss behaviour alone.

Two values feed both the displayed text and the copied text, so I pull them out first. The build string becomes a private constant, `BUILD_VERSION`, so the displayed line and the clipboard text cannot drift apart. The version name is read once into a local `appVersion`, instead of calling `getAppVersion` inline inside the `setText` call. That also avoids a second package-manager lookup on each long press. The displayed text stays identical: the same resource, the same argument, the same `Html.fromHtml` wrapping.

The copying lives in a small private helper, `copyVersionInfo`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the app name. One `View.OnLongClickListener` is shared between the two views and calls that helper. The listener is attached only inside the existing null checks, so a layout without either id still inflates exactly as it does now. The listener returns the helper's result. If the clipboard service is somehow unavailable, the helper returns false, and the long press is left unconsumed instead of being swallowed silently. When it succeeds it returns true, and the framework gives its usual haptic feedback for a handled long press. I leave out a toast because that would need a new string resource that this class does not own.

The case worth thinking about is a missing version name. `getAppVersion` returns the empty string when the package lookup throws. `PackageInfo.versionName` can also be null when the manifest sets none. In those cases the helper copies only the app name and the build part, so it never produces a double space or the word "null". For example, if `app_name` resolves to Radio and the version name is 3.1, a long press copies "Radio 3.1 (4.6.2/345)". With an empty or null version name it copies "Radio (4.6.2/345)". Today neither case puts anything on the clipboard.

The builder still receives the themed context, and the dialog's title, icon and OK button are untouched. All six callers pass only an activity to `createAboutDialog(this)`. They keep that exact signature and get a dialog that looks the same. The new behaviour is purely additive. The listener captures the original `context`, which is already final, so the anonymous class compiles without further changes. Using the caller's context rather than the themed wrapper for the system service makes no difference to the result.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. These are the framework clipboard classes available since API 11, which this dialog-based code almost certainly targets anyway.

A test should check the following. The text set on `app_version` and `build_version` is unchanged. Both views have a long-click listener after the dialog is created. Performing a long click leaves "AppName version (4.6.2/345)" as the primary clip. An empty version name produces the shortened form without stray spaces. The dialog should also still build from a layout that lacks the `app_version` or `build_version` ids.

@@ -1,6 +1,8 @@
 package com.selrofen.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -10,6 +12,8 @@
 
 final class AboutDialogs
 {
+    private static final String BUILD_VERSION = "4.6.2/345";
+
     static AlertDialog createAboutDialog(final Context context)
     {
         // The app name is formatted into the title string here, so the title reads from the
@@ -21,9 +25,23 @@
         final View aboutView = View.inflate(themed, R.layout.about_dialog, null);
         // Each view is changed only when findViewById finds it, so a layout that lacks any of
         // these ids still inflates and shows without a NullPointerException.
+        final String appVersion = getAppVersion(context);
+        // Long-pressing the version or build line copies both to the clipboard, so they can be
+        // pasted into a support message without retyping.
+        final View.OnLongClickListener copyVersion = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                return copyVersionInfo(context, appVersion);
+            }
+        };
         final TextView version = (TextView)aboutView.findViewById(R.id.app_version);
         if (version != null)
-            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+        {
+            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            version.setOnLongClickListener(copyVersion);
+        }
         final TextView developer = (TextView)aboutView.findViewById(R.id.app_developer);
         if (developer != null)
         {
@@ -32,7 +50,10 @@
         }
         final TextView build = (TextView)aboutView.findViewById(R.id.build_version);
         if (build != null)
-            build.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/345"));
+        {
+            build.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            build.setOnLongClickListener(copyVersion);
+        }
         final TextView copyright = (TextView)aboutView.findViewById(R.id.copyright);
         if (copyright != null)
             copyright.setText(context.getString(R.string.about_dialog_copyright, "2016-2017"));
@@ -59,6 +80,24 @@
         return new AlertDialog.Builder(themed).setTitle(title).setView(aboutView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
     /**
+     * Puts the app name, version name and build version on the clipboard as one line of plain
+     * text. Returns false when no clipboard service is available, leaving the long press unused.
+     */
+    private static boolean copyVersionInfo(final Context context, final String appVersion)
+    {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        final String appName = context.getString(R.string.app_name);
+        final String text;
+        if (appVersion == null || appVersion.length() == 0)
+            text = appName + " (" + BUILD_VERSION + ")";
+        else
+            text = appName + " " + appVersion + " (" + BUILD_VERSION + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        return true;
+    }
+    /**
      * Reads versionName for this package; a NameNotFoundException is swallowed, and the initial
      * empty string is returned instead.
      */
